When the edit limits sheet in the margin order history is dismissed, its content disappears as soon as the selected order is cleared, so a sheet that is still closing has nothing in it. Keep showing the last order until a new one is selected. Each new opening must still start fresh, with no input carried over from the previous opening. Before any order is selected, nothing should be shown, as now.

The content takes its order straight from uiModel.selectedMarginOrderToEditLimits. When that is null, it passes -1332556754 to N and composes nothing. That is right before anything has been picked, but the same branch also runs when an order that was on screen is cleared. If the surrounding sheet animates out, which it probably does, it slides away empty or collapses first. The two cases look identical here because nothing remembers that an order was showing a moment ago.

So I need a memory of the last order that survives from one pass to the next. A plain field on this class will not do: uiModel is final and the class is constructed with just the model and the view model, so a new model probably means a new instance with the field blank again. I keep a small HeldOrder through the composer instead, created when y returns Composer.Companion.b and stored with r. It has to be read before the branch on order, so that both branches share it. The constructor stays as it is, which matters because the caller passes only those two arguments.

Holding the order alone would introduce a worse problem. Today, going from order A to null to order B moves from -1332556753 to -1332556754 and back, so whatever the sheet remembers internally is probably dropped in between. With A held through the gap, the key would never change, and limits typed for A could turn up under B. I therefore count openings: the count goes up when a selected order arrives after a pass without one, and it is added to the key. A recomposition with the order still selected leaves the count alone, so typing is not interrupted.

Take a first pass with null, then A, null, B. Under the present lines the keys are -1332556754, -1332556753, -1332556754, -1332556753, and the third pass is empty. Under the new lines the first pass still gives -1332556754 with nothing shown. A raises the count to 1 and gives -1332556752, the null pass keeps A under that same key, and B raises the count to 2 and gives -1332556751. Reopening A instead of B also gets a new key. If A is selected on the very first pass, the count stays 0 and the key is -1332556753, as today. Since the count only grows from 0, it does not meet the key of the empty branch in any realistic use.

A test should pin down that sequence: nothing before the first selection, A still present after clearing, fresh input for B and for A reopened, and input kept across repeated passes with A selected. One thing still has to be checked: the held sheet stays live while it closes, so a second tap could send the dismissal again. That is probably harmless, because the selection is already null by then. If the host removes the content altogether, the held order should go with it, and the next opening simply starts from an empty holder.

@@ -1,7 +1,8 @@
 /*
  * Edit limits sheet content for the margin order history tab, run as a Function2 over a Composer
- * and change flags. It reads uiModel.selectedMarginOrderToEditLimits and, when that is present,
- * derives the trade side, the coin symbols and the leverage from the order. It passes them with an
+ * and change flags. It reads uiModel.selectedMarginOrderToEditLimits and holds on to the last order
+ * seen there, so that the sheet keeps its content while it closes. Once there is an order, it
+ * derives the trade side, the coin symbols and the leverage from that order. It passes them with an
  * EditTpSlType.Order to ProfitLossSheetContent. Its three callbacks are read back through y and
  * rebuilt only when needed. The action click comes from MarginOrdersHistoryViewModelAction case 2,
  * which sends DismissEditLimitsSheet.
@@ -40,13 +41,30 @@
     public Unit invoke(Composer $composer, Integer $changed) {
         int changedFlags = $changed;
         if ($composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
-            MarginOrder order = this.uiModel.selectedMarginOrderToEditLimits;
-            // With no selected order the sheet is not called. The two branches pass different keys
-            // to N, and both meet again at the single H call after the if.
+            MarginOrder selectedOrder = this.uiModel.selectedMarginOrderToEditLimits;
+            Object heldValue = $composer.y();
+            if (heldValue == Composer.Companion.b) {
+                heldValue = new HeldOrder();
+                $composer.r(heldValue);
+            }
+
+            HeldOrder held = (HeldOrder) heldValue;
+            if (selectedOrder != null) {
+                // An order that follows a pass without one is a new opening of the sheet.
+                if (held.cleared) {
+                    held.openings++;
+                }
+                held.order = selectedOrder;
+            }
+            held.cleared = selectedOrder == null;
+            MarginOrder order = held.order;
+            // Until a first order is selected the sheet is not called. The two branches pass
+            // different keys to N, and both meet again at the single H call after the if.
             if (order == null) {
                 $composer.N(-1332556754);
             } else {
-                $composer.N(-1332556753);
+                // Each opening has its own key, so input from an earlier one is not carried over.
+                $composer.N(-1332556753 + held.openings);
                 MarginOrderSide orderSide = order.side;
                 // A null side yields -1; otherwise the ordinal is looked up in
                 // $EnumSwitchMapping$0. Table value 2 gives Sell, while 1, -1 or any other value
@@ -111,4 +129,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // The last selected order, kept across passes so the sheet is not emptied while it closes.
+    private static final class HeldOrder {
+        MarginOrder order;
+        boolean cleared;
+        int openings;
+    }
 }
